The order confirmation page lists the user's own coupons, and tapping one applies it. The list never shows which coupon is in use, and tapping the applied coupon again only applies it once more, so the only way to drop it is the negative button in the code dialog. Please make the list show which coupon is currently applied, however it was applied, and let a second tap on that coupon remove it and restore the undiscounted total. Coupons that are not in use should look and behave as they do now, and so should coupons without a code.

The coupon list is built once, when loadMyCoupons gets its answer. Each entry is a TextView whose text comes from the coupon's name, discount and code, and whose click listener passes the code to applyCoupon. After that, nothing holds on to the view. When selectedCoupon changes later, updateAmounts redraws the coupon label, the price, the discount and the total, but the list keeps the text it was created with. That is why the user cannot tell from the list which coupon is counted.

The second half of the problem is the click listener. It calls applyCoupon for every non-null code and never looks at selectedCoupon, so a tap on the coupon already in use asks for the same coupon again. Dropping a coupon is possible only through the "不使用" button, which sets selectedCoupon to null and calls updateAmounts. Someone who applied a coupon by tapping it in the list would reasonably expect to undo it in the same place.

Both halves need the same fact, namely whether a row's code equals selectedCoupon?.code. I want to derive that from selectedCoupon each time and not store a separate flag per row, because a flag could disagree with the amounts. The natural place for the refresh is the end of updateAmounts, since the dialog's negative button already finishes there. I still have to check that applyCoupon also finishes there after both an accepted and a rejected code. If it does, a typed code, a code passed in and a tapped coupon all refresh the list without extra calls.

An alternative is to call loadMyCoupons again after each coupon change and let it draw the mark while building the views. That would cost a request for every change, although the coupons themselves are the same and only the mark has moved. Keeping a small CouponRow for each view, with its code, its plain label and the TextView, is cheaper and lets updateCouponRows work purely on the main page's existing views.

The plain label has to be stored because the mark is part of the text. If updateCouponRows appended to whatever the view currently shows, two refreshes in a row would add the mark twice. Writing either row.label or row.label plus a second line makes the refresh repeatable. I also set isSelected on the view, so that the state is not carried by the text alone and accessibility services can pick it up.

Take a coupon with the name A, the discount B and the code NEW10. Its row reads "A（B）  NEW10" today, both before and after it is applied, and two taps mean two calls to applyCoupon("NEW10"). With the new behaviour the first tap still calls applyCoupon("NEW10"). Once selectedCoupon has that code, the row gains the line "使用中，再次点选可取消". The second tap goes to clearCoupon, the row returns to "A（B）  NEW10", and discount is 0, so with a price of 3000 the total is formatted from 3000 again.

A coupon without a code needs care. When no coupon is applied, selectedCoupon?.code is null, so comparing it with a null coupon code would be true and would mark an unusable entry as in use. Only coupons with a non-null code therefore become a CouponRow. An entry without a code keeps its present text and its listener, which does nothing for it. If two entries share a code, both are marked, which is acceptable because that code really is the one in use.

Timing matters in two places. A coupon can already be applied before the list arrives, for example when a code is passed in, so loadMyCoupons has to call updateCouponRows once its views exist. It also has to clear couponRows together with the container, or a second load would leave references to detached views. In the other direction, updateAmounts already runs from init, so couponRows must be declared above that block; otherwise the loop would run over a property that is still null.

Because dropping the coupon now has two entry points, I move the two statements from the negative button into clearCoupon and use it from both. The comment on selectedCoupon names the places that assign it, so it has to name clearCoupon instead of the button. ConfigOrderActivity only constructs the design and calls requestSubmit, so private helpers do not affect it.

A test should apply a listed coupon and expect exactly one marked row, then tap it again and expect no mark, a null selectedCoupon and the undiscounted total. It should also switch from one listed coupon to another and check that the mark moves, and apply a code before the list loads. Finally, it should include an entry without a code and confirm that it is never marked, particularly while selectedCoupon is null.

@@ -55,10 +55,17 @@
         if (plan == null || period == null) null else mapOf("period" to period, "plan_id" to plan.id.toString())
 
     /**
-     * Only applyCoupon and the dialog's negative button assign it; null means no discount.
+     * Only applyCoupon and clearCoupon assign it; null means no discount.
      */
     var selectedCoupon: CouponCheckData? = null
         private set
+
+    // 我的优惠券列表中有优惠码的一行，label 是未使用时的文字
+    private class CouponRow(val code: String, val label: String, val view: TextView)
+
+    // Empty until loadMyCoupons has filled the list. Declared above init, because init already
+    // calls updateAmounts, which goes through these rows.
+    private val couponRows = mutableListOf<CouponRow>()
 
     // 下单成功后的订单号，随 Request.OpenPayment 交给 Activity
     var tradeNo: String? = null
@@ -95,6 +102,26 @@
         binding.configorderTotal = GiftCardFormat.money(price - discount)
         // The discount row appears only when more than 0 is taken off.
         binding.discountRow.visibility = if (discount > 0) View.VISIBLE else View.GONE
+        updateCouponRows()
+    }
+
+    // 在我的优惠券里标出正在使用的一张，其余恢复原来的文字
+    private fun updateCouponRows() {
+        val appliedCode = selectedCoupon?.code
+        for (row in couponRows) {
+            val applied = row.code == appliedCode
+            // Always built from the plain label, so repeated calls do not add the mark twice.
+            row.view.text = if (applied) "${row.label}\n使用中，再次点选可取消" else row.label
+            row.view.isSelected = applied
+        }
+    }
+
+    /**
+     * Drops the coupon without a request and redraws the amounts without a discount.
+     */
+    private fun clearCoupon() {
+        selectedCoupon = null
+        updateAmounts()
     }
 
     private fun inputCoupon() {
@@ -109,10 +136,7 @@
             .setTitle("使用优惠券")
             .setView(input)
             .setPositiveButton("使用") { _, _ -> applyCoupon(input.text.toString().trim()) }
-            .setNegativeButton("不使用") { _, _ ->
-                selectedCoupon = null
-                updateAmounts()
-            }
+            .setNegativeButton("不使用") { _, _ -> clearCoupon() }
             .show()
     }
 
@@ -135,7 +159,12 @@
         }
     }
 
-    // 我的优惠券里可用于本套餐和周期的，点选即使用
+    // 点选列表中的优惠券：正在使用的取消，其余的核对后使用
+    private fun toggleCoupon(code: String) {
+        if (code == selectedCoupon?.code) clearCoupon() else applyCoupon(code)
+    }
+
+    // 我的优惠券里可用于本套餐和周期的，点选即使用，再次点选取消
     private fun loadMyCoupons() {
         launch {
             val response = withContext(Dispatchers.IO, ConfigOrderDesignLoadMyCouponsRespClosure1x1(apiService))
@@ -146,15 +175,22 @@
                 .filter { GiftCardFormat.couponApplicable(it, currentPlan?.id ?: 0, currentPeriodKey()) }
             // Cleared first, so loading again does not duplicate entries.
             binding.container.removeAllViews()
+            couponRows.clear()
             for (coupon in coupons) {
-                binding.container.addView(TextView(context).apply {
-                    text = "${coupon.name}（${coupon.discount}）  ${coupon.code}"
+                val label = "${coupon.name}（${coupon.discount}）  ${coupon.code}"
+                val view = TextView(context).apply {
+                    text = label
                     setBackgroundResource(R.drawable.card_border)
                     setPadding(24, 24, 24, 24)
                     // A coupon without a code cannot be applied, so tapping it does nothing.
-                    setOnClickListener { coupon.code?.let { applyCoupon(it) } }
-                })
-            }
+                    setOnClickListener { coupon.code?.let { toggleCoupon(it) } }
+                }
+                // Without a code it is not tracked either, so it is never marked as in use.
+                coupon.code?.let { couponRows.add(CouponRow(it, label, view)) }
+                binding.container.addView(view)
+            }
+            // A coupon may have been applied before the list arrived.
+            updateCouponRows()
         }
     }
 
